RmsRegion JSON is rejected whenever a region gives its length instead of its end. An object such as {"start_ms":1000,"duration_ms":250,"rms":0.5} fails with a missing end_ms error, because duration_ms is simply passed over. Producers that naturally describe a region as a start plus a length have to convert it first.

The parser should also accept duration_ms and take the end as start plus duration. When both end_ms and duration_ms are present, end_ms should win. Existing payloads must parse exactly as they do now.

The parser reads a single object into three locals. nonNull2 holds start_ms, nonNull holds end_ms and nonNull3 holds rms. Each field name is routed by its hash code: -1298761846 goes to the end_ms reader, 113048 to the rms branch once the name equals "rms", and 1316797091 to parseIntegerIfKey for start_ms. Any other name falls through to skipChildren and is ignored. At END_OBJECT the three values are checked in order, and the first missing one is reported through throwMissingField.

This means the only way to express where a region ends is an absolute end_ms. A payload that carries duration_ms is not rejected for that key. It is rejected because the key is dropped and end_ms is then missing. For {"start_ms":1000,"duration_ms":250,"rms":0.5}, today nonNull2 becomes 1000, nonNull3 becomes 0.5f, duration_ms is skipped and nonNull stays null. The END_OBJECT check then calls throwMissingField("end_ms", "AudioAnalysisMetadata.RmsRegion"). The information needed to build the region is in the object, but the parser cannot use it.

I want a fourth local that collects duration_ms the same way the others are collected: null until read, then the parsed Integer. The resolution happens at END_OBJECT, not at the moment the field is read, because JSON objects are unordered. duration_ms may arrive before start_ms, so adding the two while reading would sometimes have no start to add to. Inside the nonNull2 != null branch, start_ms is known. If nonNull is still null and the duration is set, I fill nonNull with start plus duration. The existing checks for nonNull and nonNull3 then run unchanged. Region construction stays the same, and the missing-field order stays start_ms, end_ms, rms.

For the dispatch I could work out the hash code of "duration_ms" and add another hash comparison in the style of the other three. That literal is easy to get wrong by hand, and a wrong constant would fail silently by skipping the field. Instead I put an equals check on the path that today catches names matching no known hash. It sits as an else after the start_ms hash test. A name that reaches it has already missed all three hashes, so it cannot shadow any existing field. The value is read with BaseJsonParser.readIntegerField, just as end_ms is read, passing "duration_ms" as the expected key. The read and its validation are therefore identical to end_ms.

When both keys are present, end_ms is authoritative. It is the field every current producer sends, and the guard only derives the end when nonNull is null. So {"start_ms":1000,"end_ms":1400,"duration_ms":250,"rms":0.5} still yields endMs 1400 and the duration is ignored. The same object without end_ms yields endMs 1250. When neither end_ms nor duration_ms is given, the error text stays "end_ms". I am not changing exception messages that callers or logs may match on. start_ms remains required even when a duration is present, since a duration alone cannot place the region.

There are some edge cases. A negative duration produces an end before the start. That is no different from what today's parser accepts for an end_ms smaller than start_ms, so I do not add a range check that the existing fields lack. The sum is plain int addition. Audio offsets in milliseconds sit far below the int limit, and the other two int fields are also taken as they come. A duration_ms of 0 gives a region whose end equals its start, which is again something end_ms can already express.

Besides the new local and the two code sites, the comments have to follow the behaviour. The header says there are exactly three fields, all required, and the declaration comment names the locals. The END_OBJECT comment claims end_ms is simply checked, and the dispatch comment says names are matched by hash first. All four need a sentence about duration_ms so they stay true. Nothing changes for RmsDataParser, which passes RmsRegionParser.INSTANCE to parseIntoList. The class name, INSTANCE and the constructors stay as they are.

A test should pin several cases: duration_ms alone gives start plus duration, and duration_ms listed before start_ms gives the same result. When end_ms and duration_ms are both present, end_ms wins. Omitting both still throws for end_ms, and omitting start_ms with a duration present still throws for start_ms. A payload with only the original three keys should produce the same region as before.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON object into an RmsRegion with start_ms, end_ms and rms, all required. Each field
- * name is first sorted by its hash code and then handed to a reader together with the key its
- * branch expects; names that match no branch are passed over. The result is built only when the
- * object closes with all three values set, and non-object input gives null.
+ * Reads a JSON object into an RmsRegion with start_ms, end_ms and rms, all required. In place of
+ * end_ms the object may give duration_ms, in which case the end is start_ms plus duration_ms; when
+ * both are present end_ms wins. Each field name is first sorted by its hash code and then handed
+ * to a reader together with the key its branch expects; duration_ms is recognised by name among
+ * the names that match no hash, and other names are passed over. The result is built only when
+ * the object closes with start, end and rms set, and non-object input gives null.
  */
 package app.ui;
 
@@ -19,13 +21,15 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) throws JsonParseException {
-        // nonNull2 receives start_ms, nonNull receives end_ms and nonNull3 receives rms; each
-        // stays null until its field is read.
+        // nonNull2 receives start_ms, nonNull receives end_ms, durationMs receives duration_ms and
+        // nonNull3 receives rms; each stays null until its field is read.
         Integer nonNull;
         Integer nonNull2;
+        Integer durationMs;
         Number nonNull3;
         nonNull2 = null;
         nonNull = null;
+        durationMs = null;
         nonNull3 = null;
         if (CollectionUtils4.readFirstToken(jsonParser) != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -33,9 +37,15 @@
         } else {
             while (true) {
                 // Validation happens at END_OBJECT: start_ms is checked first, then end_ms, then
-                // rms, and the first missing one is the one named.
+                // rms, and the first missing one is the one named. A missing end_ms is first
+                // derived from duration_ms when that was given.
                 if (jsonParser.nextToken() == JsonToken.END_OBJECT) {
                     if (nonNull2 != null) {
+                        // end_ms wins when both are present; otherwise duration_ms is counted
+                        // from start_ms, whatever order the two fields arrived in.
+                        if (nonNull == null && durationMs != null) {
+                            nonNull = nonNull2.intValue() + durationMs.intValue();
+                        }
                         if (nonNull != null) {
                             if (nonNull3 != null) {
                                 AudioAnalysisMetadata$RmsRegion region = new AudioAnalysisMetadata$RmsRegion();
@@ -58,13 +68,16 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 
-                // Field names are matched by their hash codes first
+                // Field names are matched by their hash codes first; duration_ms is matched by
+                // name among the names that hit none of the hashes.
                 String fieldName = JsonFieldReader.nextFieldName(jsonParser);
                 int hash = fieldName.hashCode();
                 if (hash != -1298761846) {
                     if (hash != 113048) {
                         if (hash == 1316797091) {
                             nonNull2 = ViewHelpers2.parseIntegerIfKey(jsonParser, nonNull2, "start_ms", fieldName);
+                        } else if (fieldName.equals("duration_ms")) {
+                            durationMs = BaseJsonParser.readIntegerField(jsonParser, durationMs, "duration_ms", fieldName);
                         }
                     } else if (fieldName.equals("rms")) {
                         nonNull3 = (float) jsonParser.getValueAsDouble();
